The waiting-for-goods order list reloads every time the screen resumes and after an order is confirmed, but it always falls back to the first page. Someone who has scrolled several pages down, opens shipment tracking and comes back finds the later orders gone and has to scroll for them again. A reload should bring back fresh data for as many pages as were loaded before. A load-more reply that arrives after the list has been reloaded must not be mixed in, because that can leave a page missing or shown twice.

The list has two ways of getting rows. initData always requests "3/1", replaces the adapter's contents through setNewData and sets iPage to 2. onLoadMoreRequested requests "3/" plus iPage and appends what comes back. Since onResume calls initData each time, every return to the screen throws away whatever load-more has gathered and keeps only the first page.

That is a poor fit for how the list is used. The item actions lead to tracking screens, so leaving and coming back is the normal path, not a rare one. The comment on onResume says the purpose of the reload is fresh data, and that purpose is sound. What is wrong is that freshness is bought by shrinking the list.

Take a user who has loaded four pages, and suppose a page holds ten orders. iPage is 5 and the adapter holds forty rows. Under the present lines a resume sends "3/1", setNewData leaves ten rows, and iPage becomes 2. With the new lines the same resume sends "3/1", "3/2", "3/3" and "3/4" in turn, hands forty fresh rows to the adapter in one go, and sets iPage to 5 again.

There is a second fault in the same area. A load-more request carries no mark of which list it belongs to. Say pages 1 and 2 are loaded, iPage is 3, and "3/3" is still on its way when a resume triggers a reload. If the reload answers first, the rows are page 1 alone and iPage is 2. The late reply then appends page 3 and moves iPage to 3. Page 2 is never fetched, and the next load-more brings page 3 a second time.

The simplest alternative is to skip the reload on resume when rows already exist. I reject it because a confirmed or newly shipped order would then stay wrong on screen, and the confirm path relies on initData for the same freshness. Asking the server for one larger page is not open to me either: the request string holds only two numbers separated by a slash, with the page as the second, and I do not want to guess at a size parameter.

So I read the pages one after another with the request that already exists, and collect them in a list that belongs to that reload. The adapter is not touched until the reload ends. This means the old rows stay in place under the loading dialog, and the user never sees the list collapse and grow again. Reading in sequence also keeps the order of the rows right without any sorting of replies.

How far to read follows from iPage itself, since it always names the page after the last one loaded. A reload goes on while the page just read has rows and the next page number is still below iPage. On the first load iPage is 1, so after page 1 the next number is 2, which is not below 1, and exactly one request goes out as today. I compare against iPage when each reply arrives and not once at the start, so if load-more appends a page in the meantime, the reload includes that page too.

An empty page ends the reload. If four pages were loaded and orders have since left the list so that page 4 is now empty, the reload keeps pages 1 to 3 and sets iPage to 4, and load-more can ask for that page and learn that nothing is there. An empty page 1 still hides the list container and shows the no-order view. In that case I also empty the adapter and set iPage to 1, where the present code leaves the old rows sitting in the hidden list and iPage at its old value.

Failure needs a decision, because a reload can now fail halfway. If page 1 fails, nothing changes on screen, which matches the present handling: a state other than "0" is silent, a network error shows its message, and a parse failure is only logged. If a later page fails, I show the pages already read and point iPage at the failed one. Keeping the old rows would preserve the depth, but it could leave a just-confirmed order on display and invite a second confirmation. Load-more can fetch the rest later.

For late load-more replies I keep a counter that goes up each time a reload replaces the rows. A load-more request remembers the value it started with, and its reply is ignored if the value has moved on. In the example above the reload now ends with pages 1 and 2 and iPage at 3, the late "3/3" reply is dropped, and the next load-more asks for "3/3" afresh. The error callback gets the same check, so a late failure does not mark the new list as failed or raise a message about a request that no longer matters.

The moment at which the counter moves matters. If it moved when a reload starts, a load-more reply arriving in the middle would be thrown away, and should the reload then fail on page 1, nobody would tell the adapter that its request had finished. Moving it only together with setNewData avoids that. As I understand the adapter library, setNewData puts the load-more state back to idle, so a dropped reply leaves nothing hanging; this is worth confirming against the version in use.

The loading dialog now has to stay up across several requests, so its dismissal moves to the one place where a reload ends, with the null check kept there. The network check runs before each page, so losing the connection midway gives the same offline message as today along with the pages already read. The price is more requests on resume and a longer wait for someone who has scrolled far. I accept that, because the count is bounded by what the user has loaded.

Two reloads can still overlap, for example a resume close to a confirmation. Each has its own list, so their rows cannot mix, and the one that ends last decides what is shown, which is also how two "3/1" replies behave now. The dialog probably makes this rare, and I leave it alone. The scroll position should survive because the row count no longer drops, but that rests on the list widget and deserves a check by hand.

Tests should pin down the request sequence and the final value of iPage. With iPage at 1, one request and iPage at 2 afterwards; with iPage at 5 and full pages, four requests, one setNewData call and iPage back at 5. Further cases are an empty page 4, an error on page 3 that keeps two pages and leaves iPage at 3, an error on page 1 that changes nothing, and a load-more reply delivered after a reload that adds no rows. Several comments describe a reload as page 1 only, so they need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of orders waiting to be shipped and lets the user open shipment tracking or
  * confirm receipt of an order. onCreateView inflates the layout once and keeps it. It wires the
- * adapter so that this fragment handles both item actions and load-more requests. initData loads
- * page 1 and sets iPage to 2; onLoadMoreRequested appends page iPage and then advances it.
+ * adapter so that this fragment handles both item actions and load-more requests. initData
+ * reloads every page loaded so far, starting at page 1, and sets iPage to the page after them;
+ * onLoadMoreRequested appends page iPage and then advances it.
  * doConfirmGoods opens a password dialog whose input goes to startPay, which reloads the list
  * through initData on success, as onResume also does. mContext, set in onAttach, backs every
  * toast, dialog and request.
@@ -66,10 +67,15 @@
     public RecyclerView rcvProduct;                       //待发货商品列表
     public LinearLayout llNoOrder;                        //无商品订单
     /**
-     * Next page for load-more to fetch. It becomes 2 once initData gets a non-empty first page,
-     * and each non-empty appended page adds 1.
+     * Next page for load-more to fetch. A reload sets it to the page after the last non-empty one
+     * it read, and each non-empty appended page adds 1.
      */
     public int iPage = 1;                                 //当前页
+    /**
+     * Goes up each time a reload replaces the rows, so that a load-more reply meant for the
+     * earlier rows can be recognised.
+     */
+    private int iListVersion = 0;                         //列表版本
 
     public static WaitForGoodsFragment newInstance() {
         return new WaitForGoodsFragment();
@@ -96,7 +102,7 @@
             userLoginInfoCACHE = new UserLoginInfoCACHE(mContext);
             //初始化RecyclerView
             rcvProduct.setLayoutManager(new LinearLayoutManager(mContext));
-            // The adapter starts with no data. Rows arrive through setNewData in initData and
+            // The adapter starts with no data. Rows arrive through setNewData in endReload and
             // addData in onLoadMoreRequested.
             waitForGoodsAdapter = new WaitForGoodsAdapter(null);
             rcvProduct.setAdapter(waitForGoodsAdapter);
@@ -117,55 +123,53 @@
 
     @Override
     public void initData() {
-        // The loading dialog is shown before the network check, and every branch below dismisses
-        // it. Each use is null-checked because showNetWorkTips may return null.
-        final LoadingViewDialog loadingViewDialog = showNetWorkTips();
+        // The loading dialog is shown before the first network check and stays up until endReload
+        // dismisses it.
+        reloadPage(1, new ArrayList<WaitForGoodsModel>(), showNetWorkTips());
+    }
+
+    /**
+     * Reads one page of a reload into reloadedList, then goes on with the next page until all
+     * pages below iPage are read. The adapter keeps its old rows until endReload.
+     */
+    private void reloadPage(final int iReloadPage, final List<WaitForGoodsModel> reloadedList, final LoadingViewDialog loadingViewDialog) {
         if (!CommonUtil.isNetworkAvailable(mContext)) {
-            if (loadingViewDialog != null) {
-                loadingViewDialog.dismiss();
-            }
+            endReload(reloadedList, iReloadPage, false, loadingViewDialog);
             CommonUtil.showToast(mContext, "当前网络不可用");
         } else {
-            // This always asks for page 1, whatever iPage holds, so every call replaces the
-            // adapter's rows instead of appending.
-            MallBc.getUserOrderList(userLoginInfoCACHE.getToken(), "3/1", new HttpRequestCallBack() {
+            MallBc.getUserOrderList(userLoginInfoCACHE.getToken(), "3/" + iReloadPage, new HttpRequestCallBack() {
                 @Override
                 public void onSuccess(String success) {
-                    if (loadingViewDialog != null) {
-                        loadingViewDialog.dismiss();
-                    }
+                    int iNextPage = iReloadPage;
+                    boolean bPageRead = false;
                     try {
                         JSONObject jsonObject = JSON.parseObject(success);
-                        // Only state "0" touches the views. Any other state leaves the current
-                        // list as it is, with no message.
+                        // Any state other than "0" ends the reload, with no message.
                         if ("0".equals(jsonObject.getString("state"))) {
                             List<WaitForGoodsModel> waitForGoodsModelList = JSON.parseArray(jsonObject.getJSONArray("result").toString(), WaitForGoodsModel.class);
+                            bPageRead = true;
 
                             if (waitForGoodsModelList != null && waitForGoodsModelList.size() > 0) {
-                                // Page 1 is now loaded, so the next load-more asks for "3/2".
-                                iPage = 2;
-                                waitForGoodsAdapter.setNewData(waitForGoodsModelList);
-                                flProdList.setVisibility(View.VISIBLE);
-                                llNoOrder.setVisibility(View.GONE);
-                            } else {
-                                // An empty first page hides the list container and shows the
-                                // no-order view instead.
-                                flProdList.setVisibility(View.GONE);
-                                llNoOrder.setVisibility(View.VISIBLE);
+                                reloadedList.addAll(waitForGoodsModelList);
+                                iNextPage++;
                             }
                         }
                     } catch (Exception e) {
-                        // A parse failure, such as a missing "result" array, is only logged. The
-                        // dialog has already been dismissed at this point.
+                        // A parse failure, such as a missing "result" array, is only logged.
                         e.printStackTrace();
                     }
+                    // iPage is read here and not at the start of the reload, so a page that
+                    // load-more appends in the meantime is reloaded too.
+                    if (iNextPage > iReloadPage && iNextPage < iPage) {
+                        reloadPage(iNextPage, reloadedList, loadingViewDialog);
+                    } else {
+                        endReload(reloadedList, iNextPage, bPageRead, loadingViewDialog);
+                    }
                 }
 
                 @Override
                 public void onError(String err) {
-                    if (loadingViewDialog != null) {
-                        loadingViewDialog.dismiss();
-                    }
+                    endReload(reloadedList, iReloadPage, false, loadingViewDialog);
                     CommonUtil.showToast(mContext, err);
                 }
 
@@ -176,13 +180,38 @@
         }
     }
 
+    /**
+     * Ends a reload and shows the pages it read. bPageRead tells whether the last page was
+     * answered properly. If page 1 was not, the current list stays as it is.
+     */
+    private void endReload(List<WaitForGoodsModel> reloadedList, int iNextPage, boolean bPageRead, LoadingViewDialog loadingViewDialog) {
+        // showNetWorkTips may return null.
+        if (loadingViewDialog != null) {
+            loadingViewDialog.dismiss();
+        }
+        boolean bHasOrders = reloadedList.size() > 0;
+        if (bPageRead || bHasOrders) {
+            iListVersion++;
+            iPage = iNextPage;
+            waitForGoodsAdapter.setNewData(reloadedList);
+            // Without any order the no-order view takes the place of the list container.
+            flProdList.setVisibility(bHasOrders ? View.VISIBLE : View.GONE);
+            llNoOrder.setVisibility(bHasOrders ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // The page number comes from iPage. After initData this sends "3/2", and a non-empty reply
-        // moves iPage to 3.
+        // The page number comes from iPage. With only page 1 loaded this sends "3/2", and a
+        // non-empty reply moves iPage to 3. A reply that comes after a reload has replaced the
+        // rows is dropped, because its page no longer follows the last one shown.
+        final int iRequestVersion = iListVersion;
         MallBc.getUserOrderList(userLoginInfoCACHE.getToken(), "3/" + iPage, new HttpRequestCallBack() {
             @Override
             public void onSuccess(String success) {
+                if (iRequestVersion != iListVersion) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject(success);
                     if ("0".equals(jsonObject.getString("state"))) {
@@ -212,6 +241,9 @@
 
             @Override
             public void onError(String err) {
+                if (iRequestVersion != iListVersion) {
+                    return;
+                }
                 CommonUtil.showToast(mContext, err);
                 waitForGoodsAdapter.loadMoreFail();
 
@@ -379,7 +411,8 @@
     @Override
     public void onResume() {
         // The list reloads on every resume, so coming back from a tracking or password-reset
-        // screen shows fresh data. It also performs the first load when the fragment appears.
+        // screen shows fresh data for all pages loaded before. It also performs the first load
+        // when the fragment appears.
         super.onResume();
         initData();
     }
